When the article class list request fails, the screen never asks again. The planning, environment and works entries then keep opening with the fallback class ids for as long as the screen is open. A failed request should be retried a few times before falling back.

The activity asks `HomeAPI.getArticleClassList` for the class list once, in `onCreate`. `onSuccess` copies the first three class ids into `webType0`, `webType1` and `webType2`. `onError` is empty, so a single failed request is final. A short network hiccup just as the screen opens leaves the defaults 1, 2 and 3 in place until the user leaves and comes back. Those defaults are what `onClick` sends as "ClassId" to the three screens. The failure path is the real gap here, because the success path already handles null, empty and non-200 replies.

I want to retry the request from `onError`, bounded by a small fixed count. I add a counter field next to the webType fields and a constant for the limit, set to 2. An alternative is to re-request when one of the three entries is tapped before a reply has arrived. That would change what a click does and would still open the screen with the old value. Retrying in the background keeps `onClick` untouched. It also fits how `onSuccess` is already organised around `requestAction`, so `onError` gets the same switch on `HomeAPI.ACTION_GET_ARTICLE_CLASS_LIST`.

Edge cases:
- **Retrying forever.** A server that keeps failing must not cause endless requests, so the counter stops at the limit.
- **Closed screen.** A retry should not go out for a screen the user has already closed, so I check `isFinishing()` first. The callback most likely runs on the main thread, as `onSuccess` does, but that still has to be confirmed against the async task.
- **Non-200 status.** A reply with a non-200 status still arrives through `onSuccess` and shows the server message. It is not retried, which is right because the server answered.
- **Tests.** A test should check that consecutive errors trigger exactly two more requests. It should also check that a successful retry replaces the ids.

Two examples:
- The first request errors and the second returns classes with ids 7, 8 and 9. Today the entries keep sending 1, 2 and 3. With the retry they send 7, 8 and 9.
- Three consecutive errors. Today there is one attempt. With the retry there are three attempts in total, `classListRetries` ends at 2, and the defaults 1, 2 and 3 stay. The header comment, which says failed requests leave the defaults in place, therefore remains accurate.

@@ -42,6 +42,11 @@
 	 * use for as long as no usable reply has arrived.
 	 */
 	private int webType0=1,webType1=2,webType2=3;
+	/**
+	 * How many times a failed class list request is sent again before the default ids are kept.
+	 */
+	private static final int MAX_CLASS_LIST_RETRIES=2;
+	private int classListRetries=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +188,15 @@
 
 	@Override
 	public void onError(int requestAction, int errorCode) {
-
+		switch (requestAction) {
+			case HomeAPI.ACTION_GET_ARTICLE_CLASS_LIST:
+				// A failed request is sent again a limited number of times while the screen is
+				// open; after that the default ids stay in use.
+				if (!isFinishing() && classListRetries < MAX_CLASS_LIST_RETRIES) {
+					classListRetries++;
+					HomeAPI.getArticleClassList(getApplicationContext(),this);
+				}
+				break;
+		}
 	}
 }
